Two of the display options that callers pass to `buildRequest` do not do what their documentation says. `animate` is described as turning a fade in and out on, yet passing true shows the picture abruptly. `cropCenter` is silently lost as soon as a custom transformation is passed with it, so the picture is not cropped to the view before the effect is applied. Make both options behave as documented: a loaded picture should fade in while the placeholder fades out, and centre cropping should combine with a custom transformation. Other combinations should keep giving what they give today.

`buildRequest` takes two flags that decide how a picture appears, and both promise more than the code delivers. The parameter text for `animate` speaks of a fade in and out, and the one for `cropCenter` names the centerCrop rule without any condition. I want the behaviour to match those words, because a caller who sets a flag and sees nothing happen has no hint about where it went.

The only thing `animate` controls at present is whether `options.dontAnimate()` is called. In Glide 4 that call is about animated resources: it makes a GIF decode to a still picture. It has nothing to do with how the finished drawable replaces the placeholder. That is a transition, which is set on the `RequestBuilder`, and nothing between `rm.asDrawable()` and `request.into(ivToDo)` sets one. So true merely leaves GIF playback allowed, and the fade never comes.

The crop problem is a matter of order. The code calls `options.centerCrop()` for `cropCenter`, and further down calls `options.transform(transformation)` when a transformation is given. `RequestOptions` holds one bitmap transformation per resource type, so the second call replaces the first instead of adding to it. Each argument works alone, and the combination drops the crop without any error.

Take a view of 200 by 100 and a picture of 400 by 400, with `cropCenter` true and a transformation that rounds the corners. Today Glide scales the picture to roughly 200 by 200 and hands that square to the rounding step, so the corners sit on a square that the view then has to fit or cut. With the crop running first, the rounding step receives 200 by 100 and the corners land where the view shows them. That is also why the order has to be crop and then custom effect: the other way round, the crop would cut away the corners just made.

For the combination I use Glide's `MultiTransformation` with a `CenterCrop` followed by the caller's object. Swapping the two existing calls would not help, since the later one would still win and the effect would be lost instead. Asking every caller to crop inside its own transformation would leave the flag meaningless. I still call `centerCrop()` first even when a transformation follows, because it also sets the downsampling strategy, and that setting survives the later `transform` call just as it does now.

For the fade, the short form would be `withCrossFade()` with no argument. Its default factory fades the new picture in but keeps the placeholder drawn underneath. With an icon that has transparent areas, the placeholder would then stay visible through the holes after the fade ends. The documentation says in and out, so I build a `DrawableCrossFadeFactory` with cross fading enabled. The price is that the background can show through briefly halfway, when both layers are partly transparent; I find that better than a placeholder that never leaves. The duration stays at Glide's default, as no parameter asks for another.

As a second example, take `animate` true, a grey placeholder and a partly transparent PNG fetched from the network. Under the present lines the placeholder vanishes and the icon appears in a single step. Under the new ones the icon fades in as the grey fades out, and only the icon remains. If the same picture comes from the memory cache, Glide's factory deliberately skips the fade, which suits a picture that is ready at once, and I leave that alone.

I keep `dontAnimate()` for `animate` false. One could argue that a fade flag should not freeze GIFs, but callers who pass false get still pictures today, and setting GIFs moving on their screens would be a surprise nobody asked for. I write this second effect into the parameter text instead. The title bar loads its right button image through `loadImageSafely` with only a url and a view, so it chooses neither flag itself and probably sees no difference.

The transformation handling moves into one private helper, so that the crop and the custom effect are decided side by side and cannot overwrite each other again from distant lines. With only one of the two arguments given, the helper makes the same Glide call as before. On disk, transformed results are keyed by their transformation, so an uncropped result stored earlier is not served for the combined request; it is simply produced anew.

Tests should pin the four combinations of crop and transformation, checking that the custom step receives a bitmap already at the view's proportions when both are given, and an uncropped one when `cropCenter` is false. For the fade, a load with `animate` true from a non-memory source should end in a `TransitionDrawable` with cross fading enabled, while false should set the plain drawable. A GIF loaded with `animate` false should still come out as a still picture.

@@ -17,11 +17,15 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 import androidx.annotation.DrawableRes;
 
@@ -54,6 +58,7 @@
 	 * 加载图片
 	 *
 	 * @param animate    是否支持淡入淡出动画
+	 *                   When false, animated images such as GIFs are also shown as a still picture.
 	 * @param cropCenter 裁剪规则centerCrop
 	 */
 	public static void loadImageDefault(RequestManager rm, String url, ImageView ivToDo, boolean animate, boolean cropCenter) {
@@ -66,8 +71,13 @@
 	 * 加载图片
 	 *
 	 * @param animate          是否支持淡入淡出动画
+	 *                         When false, animated images such as GIFs are also shown as a still
+	 *                         picture.
 	 * @param cropCenter       裁剪规则centerCrop
+	 *                         Combines with transformation: the crop runs first.
 	 * @param placeholderResId 默认图
+	 * @param transformation   Extra bitmap effect, or null for none. With cropCenter it receives the
+	 *                         picture already cropped to the size of the view.
 	 */
 	public static Target buildRequest(RequestManager rm, String url, ImageView ivToDo, boolean animate, boolean cropCenter, @DrawableRes int placeholderResId,
 									   final boolean needDiskCache, BitmapTransformation transformation, DecodeFormat decodeFormat, RequestListener listener) {
@@ -86,9 +96,7 @@
 		if (decodeFormat != null) {
 			options.format(decodeFormat);
 		}
-		if (cropCenter) {
-			options.centerCrop();
-		}
+		applyTransformations(options, cropCenter, transformation);
 		if (needDiskCache) {
 			options.diskCacheStrategy(DiskCacheStrategy.ALL);
 		} else {
@@ -99,20 +107,54 @@
 		}
 
 		if (!animate) {
+			// Only stops animated images from playing. The fade is a transition, set on the
+			// request below.
 			options.dontAnimate();
 		}
 		if (placeholderResId != 0) {
 			options.placeholder(placeholderResId);
 		}
-		if (transformation != null) {
-			options.transform(transformation);
+		RequestBuilder<Drawable> request = rm.asDrawable().apply(options).load(url);
+		if (animate) {
+			request.transition(createCrossFade());
 		}
-		RequestBuilder<Drawable> request = rm.asDrawable().apply(options).load(url);
 		if (listener != null) {
 			request.listener(listener);
 		}
 		// Returns the Target that Glide binds to this view.
 		return request.into(ivToDo);
+	}
+
+	/**
+	 * Sets the center crop and the extra transformation on the options. RequestOptions keeps only
+	 * the transformation set last, so when both are wanted they are handed over as a single one.
+	 */
+	private static void applyTransformations(RequestOptions options, boolean cropCenter, BitmapTransformation transformation) {
+		if (cropCenter) {
+			// Also selects the downsampling that suits a crop, which stays in force when the
+			// transformation itself is replaced below.
+			options.centerCrop();
+		}
+		if (transformation == null) {
+			return;
+		}
+		if (cropCenter) {
+			// Crop first, so that effects on the edges, like round corners, are not cut off.
+			options.transform(new MultiTransformation<>(new CenterCrop(), transformation));
+		} else {
+			options.transform(transformation);
+		}
+	}
+
+	/**
+	 * Fades the loaded picture in and the placeholder out. Without setCrossFadeEnabled the
+	 * placeholder would stay visible behind pictures with transparent parts.
+	 */
+	private static DrawableTransitionOptions createCrossFade() {
+		DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder()
+				.setCrossFadeEnabled(true)
+				.build();
+		return DrawableTransitionOptions.withCrossFade(factory);
 	}
 
 	/**
